Anyone who registers for the in-app sync broadcasts gets every message, whatever they care about. A screen that only needs the new-notice refresh is also called for each sync and trash outcome and has to sort them out by hand in its listener.

Let callers say at registration which messages they want, at least one, and have the listener called for those only. Registering without a choice must keep delivering everything, existing callers must compile unchanged, and unregistering must work the same for both. The comments should describe the new behaviour.

Today registerBroadCastReceiver takes a context and a listener and nothing else. Inside onReceive the name carried by the intent goes through Message.valueOf, and the only condition before listener.onReceiveBroadcast is that neither the message nor the listener is null. So the set of messages a listener receives is always all of them, and there is no place where a caller can state an interest.

That pushes the selection into the listeners. I know that ContactsDrawerFragment compares the incoming message with REFRESH_NEW_NOTICE and TrashFragment branches on PART_SYNC_FAIL among others, so the sorting is already being written by hand on the receiving side. It works, but the registration does not say what a screen depends on, and each listener has to be read in full to find out. A listener that treats any call as a reason to refresh would also do so for outcomes that have nothing to do with it.

The natural place for the choice is the registration, since that is where the listener and its receiver are tied together. I keep the two-argument method with its parameter types and return type, and add an overload that also takes the messages. Both hand over to one private method holding the existing receiver code plus a set of wanted messages. The two-argument form passes EnumSet.allOf(Message.class), so a constant added to the enum later is covered by default without anyone remembering to extend a list.

For the overload I want an empty choice to be impossible rather than merely rejected. A plain varargs parameter would accept an empty array, and the result would be a receiver that is registered and never calls anyone, which is a silent mistake. Taking one message followed by further optional ones makes the compiler ask for at least one, and it matches the shape of EnumSet.of, so the arguments pass straight through. It also leaves no doubt about overload resolution: a call with only a context and a listener cannot fit a method that demands a message.

The other route would be to let the intent filter do the selection, with a separate action or category per message. That would avoid waking the receiver at all, but it changes what is sent as well as what is received. Any code that listens on the shared action directly, without going through this method, would probably stop getting messages, and I would have to check the whole program before daring that. A set lookup inside onReceive costs next to nothing and leaves the intents as they are.

The check goes after Message.valueOf, in the same condition as the two null tests. The order matters a little: a name that matches no constant still makes valueOf throw, exactly as the comment above it says, whether or not the receiver is narrowed. Testing the raw string against the wanted names first would hide such a name from narrowed receivers, and I do not want the new option to change how a bad message shows itself.

Take a listener registered with REFRESH_NEW_NOTICE as its interest. Under the present code that interest cannot be expressed, so when TRASH_DELETE_SUCCESS arrives, valueOf returns the constant, both null tests pass and the listener is called. With the narrowed registration the set holds one element, contains gives false for TRASH_DELETE_SUCCESS, and the listener is left alone. When REFRESH_NEW_NOTICE arrives, contains gives true and the listener is called once with it. For a listener registered in the old way the set holds every constant, so both messages reach it as they do now.

A few edges follow from the set. Naming the same message twice collapses into one entry, so there is still a single call per broadcast. The set is built at registration, so altering an array passed for the further messages afterwards has no influence on the receiver. A null among the messages fails in EnumSet.of, before anything is registered, which is the right moment to learn about it. A null listener is still tolerated as before. To change the selection, a caller unregisters and registers again, and I think that is enough for screens that register and unregister with their lifecycle.

Unregistering needs no new code, because both forms return an ordinary BroadcastReceiver and the wanted set lives inside it. I do want to say so above unregisterBroadCastReceiver, since someone who named three messages might wonder whether they can drop one of them; the receiver goes as a whole. The header comment says that the receiver passes the message to the Listener without qualification, which stops being true, so it has to mention the choice. The Listener method deserves a short comment as well.

A test should register one listener in each form, send one wanted and one unwanted message, and expect two calls on the first and one on the second. A case with two named messages should show that both the first argument and the further ones count. It should also pin down that after unregistering the narrowed receiver even its wanted message no longer arrives, and that an unknown name still throws from onReceive in both forms.

@@ -2,8 +2,9 @@
  * Relays sync, trash and notice outcome messages inside the app process through
  * LocalBroadcastManager. sendBroadcast puts a Message constant's name into an intent under a fixed
  * action. The receiver built by registerBroadCastReceiver filters on that same action, turns the
- * name back into a Message and passes it to the Listener. Callers keep the returned receiver and
- * pass it to unregisterBroadCastReceiver to stop delivery.
+ * name back into a Message and passes it to the Listener if the receiver was registered for it:
+ * every message by default, or only those named at registration. Callers keep the returned
+ * receiver and pass it to unregisterBroadCastReceiver to stop delivery.
  */
 package com.nhn.android.contacts;
 
@@ -15,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactsSyncBroadCast {
 	
 	public enum Message {
@@ -24,6 +28,9 @@
 	
 	public static interface Listener {
 		
+		/**
+		 * Called once per broadcast, and only for messages the receiver was registered for.
+		 */
 		void onReceiveBroadcast(Message message);
 
 	}
@@ -43,11 +50,30 @@
 
 
     /**
-     * The receiver is registered with the local manager before it is returned, so messages can
-     * arrive at once. It keeps reference to the listener until it is passed back to
-     * unregisterBroadCastReceiver.
+     * Delivers every message to the listener. The receiver is registered with the local manager
+     * before it is returned, so messages can arrive at once. It keeps reference to the listener
+     * until it is passed back to unregisterBroadCastReceiver.
      */
-    public static BroadcastReceiver registerBroadCastReceiver(Context context, final Listener listener) {
+    public static BroadcastReceiver registerBroadCastReceiver(Context context, Listener listener) {
+        return registerForMessages(context, listener, EnumSet.allOf(Message.class));
+    }
+
+    /**
+     * Delivers only the named messages to the listener; all others are dropped before they reach
+     * it. At least one message has to be named, and naming one twice makes no difference. The
+     * choice is fixed for the life of the receiver: to change it, unregister and register again.
+     * In all else this works like the form without messages.
+     */
+    public static BroadcastReceiver registerBroadCastReceiver(Context context, Listener listener,
+                                                              Message firstMessage, Message... otherMessages) {
+        return registerForMessages(context, listener, EnumSet.of(firstMessage, otherMessages));
+    }
+
+    /**
+     * Shared by both public forms, which differ only in the set of messages they let through.
+     */
+    private static BroadcastReceiver registerForMessages(Context context, final Listener listener,
+                                                         final Set<Message> wantedMessages) {
 
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -66,7 +92,8 @@
                     // Maps the string back to the constant of that name; a string that matches no
                     // constant makes valueOf throw rather than return a value.
                     Message message = Message.valueOf(messageAction);
-                    if (message != null && listener != null) {
+                    // A known message that was not asked for at registration ends here.
+                    if (message != null && listener != null && wantedMessages.contains(message)) {
                         listener.onReceiveBroadcast(message);
                     }
                 }
@@ -85,6 +112,10 @@
 
     }
 
+    /**
+     * Takes a receiver from either form of registerBroadCastReceiver and stops delivery of all its
+     * messages together; single messages cannot be dropped from it.
+     */
     public static void unregisterBroadCastReceiver(Context context, BroadcastReceiver broadcastReceiver) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
